The how-to-play test only checks the tutorial's visible state after the first click. It never confirms that page 1 is shown when the tutorial opens, or that the button is not already "Finish" there. It also never checks that the first click neither stores the "shown" flag nor closes the screen. Nothing covers opening the tutorial a second time after it has been finished, or that reading the power-up costs spends no coins. I want these cases pinned down, so that a regression in the paging or in the flag timing shows up in the tests.

The how-to-play test works like this. It clicks the menu's how-to button and takes the recorded intent from `nextStarted`. It checks that the intent targets `HowToPlayActivity` and builds that activity by hand with `Robolectric.buildActivity(...).setup()`. Then it drives the single `btnInstructions` button twice. Before the first click it only asserts that `ly_tutorial_ref2` is GONE. It never asserts that `ly_tutorial_ref`, the first page, is actually VISIBLE. A layout where both pages are hidden would still pass.

The button's text is checked only on the last page, where it must read "Finish". If the activity showed "Finish" from the start, or decided which action to take from the label rather than from the page, the test would not notice. The same goes for timing. `pref_how_to_play_shown1` and `isFinishing()` are checked only after the second click. An activity that stored the flag and closed on the very first click would fail a later assertion, but only indirectly, through a visibility check on a view of an activity that is already finishing. I want the first-click expectations stated outright: flag still false, activity not finishing.

The tutorial is also a screen players can reopen from the menu after finishing it once. That is exactly the situation in which `pref_how_to_play_shown1` is already true. If the activity ever starts reading that flag to skip ahead or close itself, nothing would catch it today. A second test should finish the tutorial, open it again from the same menu, and confirm that it starts on page 1 again and can be walked through to "Finish" a second time.

The page-2 texts end in "(1 coin)", "(2 coins)" and "(3 coins)". They describe costs but should not charge them. A new player starts with 20 coins, as the menu test already pins down through `pref_coins`. After finishing the tutorial, the stored coins should still read 20. That is a cheap, direct check that the tutorial spends nothing.

The click-intent-build sequence would now appear twice in the reopen test and once in the existing one. So I move it into a private static helper beside `indent`. It clicks `btn_how_to`, takes `nextStarted(menu)`, asserts the component class name, and returns the built activity. The class-name assertion moves into the helper rather than being dropped, so every caller still checks it. The comment about Robolectric only recording started activities moves with the build call into the helper's Javadoc. The helper declares `throws Exception` because the tests already do, and `nextStarted` probably may throw.

I considered driving the second visit by building a fresh `HowToPlayActivity` directly with an empty intent, skipping the menu. That would not test what a player does. Going through the menu twice also checks that each click records its own start. This relies on `nextStarted` handing out the next intent in turn, which is probably how it behaves, since the existing test already consumes one intent with it.

Here is a concrete case. On a fresh start under the current test, the first click leaves `ly_tutorial_ref` GONE and `ly_tutorial_ref2` VISIBLE. The flag is not looked at until after the second click, when it reads true. With the new checks, the state before the first click must show `ly_tutorial_ref` VISIBLE, `ly_tutorial_ref2` GONE, and a label other than "Finish". After the first click, `getBoolean("pref_how_to_play_shown1", false)` must be false and `isFinishing()` false. After the second click, the flag is true, the activity is finishing, and `getInt("pref_coins", 0)` is still 20.

In the reopen case, the first visit ends with the flag true. The second `openHowToPlay(menu)` must give an activity whose page 1 is VISIBLE and page 2 GONE. One click shows page 2 with the label "Finish", and a second click leaves that activity finishing. The flag is already true before that second run, so the test asserts it stays true rather than treating it as a new write.

The class header comment describes the file as testing the fresh-start menu and the two-page screen. I extend it to mention reopening, so it stays accurate. I add no new imports. `assertFalse` and `assertNotEquals` come in through the existing static import of `org.junit.Assert.*`, and everything else is already used in this file.

@@ -1,5 +1,6 @@
 /*
- * Tests what the menu shows on a fresh start, and the two-page how-to-play screen. Rows are read
+ * Tests what the menu shows on a fresh start, and the two-page how-to-play screen, including that
+ * it starts over on page 1 when opened again after being finished. Rows are read
  * from the level list's children, and images by the drawable resource they were created from,
  * through RoundTest.res. Coins are read both from the preferences and from the on-screen label.
  */
@@ -29,6 +30,18 @@
         return ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.ly_container_levels).getLayoutParams()).leftMargin;
     }
 
+    /**
+     * Clicks the how-to-play button on the menu, checks that it starts HowToPlayActivity and builds
+     * that activity from the recorded intent by hand, because Robolectric only records started
+     * activities.
+     */
+    private static HowToPlayActivity openHowToPlay(MenuActivity menu) throws Exception {
+        menu.findViewById(R.id.btn_how_to).performClick();
+        Intent intent = nextStarted(menu);
+        assertEquals(HowToPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HowToPlayActivity.class, intent).setup().get();
+    }
+
     /** one row per level with number, open or locked image and indent; 20 coins shown. */
     @Test
     public void menuListsLevelsAndCoins() throws Exception {
@@ -52,16 +65,17 @@
     @Test
     public void howToPlayShowsTwoPagesThenFinishes() throws Exception {
         MenuActivity menu = startMenu().get();
-        menu.findViewById(R.id.btn_how_to).performClick();
-        Intent intent = nextStarted(menu);
-        assertEquals(HowToPlayActivity.class.getName(), intent.getComponent().getClassName());
-        // The recorded intent is turned into an activity by hand, because Robolectric only records
-        // started activities.
-        HowToPlayActivity how = Robolectric.buildActivity(HowToPlayActivity.class, intent).setup().get();
+        HowToPlayActivity how = openHowToPlay(menu);
         View page = how.getWindow().getDecorView();
         Button next = how.findViewById(R.id.btnInstructions);
+        // The tutorial opens on page 1, whose button does not yet read Finish.
+        assertEquals(View.VISIBLE, how.findViewById(R.id.ly_tutorial_ref).getVisibility());
         assertEquals(View.GONE, how.findViewById(R.id.ly_tutorial_ref2).getVisibility());
+        assertNotEquals("Finish", next.getText().toString());
         next.performClick();
+        // Turning to page 2 neither stores the flag nor closes the tutorial.
+        assertFalse(prefs(how).getBoolean("pref_how_to_play_shown1", false));
+        assertFalse(how.isFinishing());
         assertEquals(View.GONE, how.findViewById(R.id.ly_tutorial_ref).getVisibility());
         assertEquals(View.VISIBLE, how.findViewById(R.id.ly_tutorial_ref2).getVisibility());
         assertTrue(text(page, R.id.txtScratchAgain).endsWith("(1 coin)"));
@@ -73,5 +87,31 @@
         next.performClick();
         assertTrue(prefs(how).getBoolean("pref_how_to_play_shown1", false));
         assertTrue(how.isFinishing());
+        // Reading the power-up costs spends nothing: the starting 20 coins are still stored.
+        assertEquals(20, prefs(how).getInt("pref_coins", 0));
+    }
+
+    /** after finishing, opening the tutorial again starts on page 1 and can be finished again. */
+    @Test
+    public void howToPlayReopensOnFirstPage() throws Exception {
+        MenuActivity menu = startMenu().get();
+        HowToPlayActivity first = openHowToPlay(menu);
+        Button firstNext = first.findViewById(R.id.btnInstructions);
+        firstNext.performClick();
+        firstNext.performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(prefs(first).getBoolean("pref_how_to_play_shown1", false));
+        // The stored flag does not make a second visit skip ahead or close early.
+        HowToPlayActivity again = openHowToPlay(menu);
+        Button next = again.findViewById(R.id.btnInstructions);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ly_tutorial_ref).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ly_tutorial_ref2).getVisibility());
+        assertFalse(again.isFinishing());
+        next.performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ly_tutorial_ref2).getVisibility());
+        assertEquals("Finish", next.getText().toString());
+        next.performClick();
+        assertTrue(prefs(again).getBoolean("pref_how_to_play_shown1", false));
+        assertTrue(again.isFinishing());
     }
 }
